The custom-network form test can pass while the form is broken. Its local node returns chain ID 42 to any request, so asking for the wrong thing goes unnoticed. The mismatched chain ID is refused on a form that has not been accepted yet, so that refusal proves little. Nothing checks that a network name and an RPC URL are required, or that the typed ID is judged again when the RPC URL points to a different node. Make the node answer only chain ID requests, make refusals start from an acceptable form, and cover those missing cases. Keep every existing check.

The weakest point is the `/node` handler in `setUp`. The comment above it promises a node that answers `eth_chainId` with 42, but the handler never reads the request. It writes the body with `"result":"0x2a"` whatever was asked. The test is meant to show that the form learns the chain ID from the node, and this handler cannot tell a correct question from a wrong one.

A concrete request shows the difference. If the RPC call behind the form sent `eth_blockNumber` by mistake, the present handler would still reply `0x2a`, the form would read 42, and the typed "42" would match. With the handler I want, that same request gets a JSON-RPC error with code -32601 and no result, so there is no 42 to read and waiting for an acceptable form should fail. A request that carries `"eth_chainId"` still gets `0x2a`, exactly as it does today.

To decide, I look for the quoted method name in the request text instead of parsing the JSON. A substring check does not depend on the order of the fields or on spaces around the colon, and a stub needs nothing more. The reply keeps its fixed `"id":1`, because that is what the client accepts now and echoing the ID would be a separate question. The use case is given every chain ID task that Koin provides, so there may be a task that asks with another method. Such a task would now get an error, as it would from a real node, but it is worth checking that the use case tolerates this.

The second problem is the order of the steps in the chain ID test. It fills a fresh form with "56" as the chain ID, waits for the message that the node answers with 42, and then waits for `validateInfo` to be false. At that point the form has never been acceptable in that test. A false value left over from the empty form, or from the moment before the node replied, would satisfy the wait just as well as a real refusal.

Starting from an acceptable form fixes that. The test first fills in "Local", the node's URL, "42" and "LOC", and waits for `validateInfo` to become true. Only then does it type "56". For the wait on false to succeed, the value now has to move from true to false after the wrong ID is entered. If `validateInfo` ignored the chain ID mismatch it would stay true, and the test should fail where today it could pass.

The RPC URL test has the same gap in a milder form. It posts "127.0.0.1 node" and checks the format message, but it does not check there that the form is refused. I start this test from the acceptable form too, and wait for `validateInfo` to be false after the message. All the messages it already expects stay as they are, and the step that follows, back to the good URL, still has an error to clear.

Both tests then need the same starting point, so one private function should fill the form and wait for it. Repeating four `postValue` calls and a wait in each test would work, but the starting point is precisely what went wrong here, and it is safer in one place. I do not want it in `setUp`: that would tie every future test to a filled form and hide the step that gives the refusals their meaning.

The next missing case is a change of node. The typed ID has to belong to the node whose URL is in the form, yet the chain ID test only ever uses one node and varies the ID. A form that remembered the first answer would pass. A second node that answers `0x2b` covers this: with "42" typed, switching to it should give "The RPC URL answers with chain ID 43" and refuse the form, and switching back should clear the message. I choose 43 because it differs both from the valid 42 and from the "56" typed earlier, so the message can only come from the second node.

The refusal after a switch of URL is a slightly weaker signal than the one after a wrong ID, since the form may also be refused briefly while the new node is being asked. That is why the test waits for the message first. The message names 43, which the form can only know once the second node has replied.

The last gap is in the required fields. The chain ID test goes on to empty the chain ID, and its name says that the symbol is required, but the name is only ever "Local" and the URL is never empty. I move these checks into a test of their own that also covers the name and the URL. Each field is emptied alone and then filled in again, with a wait for true in between, so a refusal can only be due to the field just emptied. I use an empty string for the name and the URL, which counts as missing under either a blank or an empty check. The existing chain ID steps carry on unchanged after them.

With the required fields moved out, the name `chainIdMustBeTheNodesAndSymbolIsRequired` is no longer right, so it becomes `chainIdMustBeTheNodes`. The comment in `setUp` also has to mention both nodes and the fact that they answer nothing else. The `/down` handler stays as it is, because a 500 reply is a different failure from a node that rejects the method. The one new import is `HttpExchange`, since both nodes share a single reply function written on that type.

@@ -10,6 +10,7 @@
 import com.dordaria.wallet.ui.confignetwork.adapter.NetworkInfoItem
 import com.dordaria.wallet.ui.confignetwork.adapter.NetworkInfoViewItem
 import com.dordaria.wallet.ui.confignetwork.custom.AddCustomNetworkViewModel
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import okhttp3.OkHttpClient
@@ -37,13 +38,10 @@
 
     @Before
     fun setUp() {
-        // A node on this machine that answers eth_chainId with 42
+        // Two nodes on this machine that answer eth_chainId, and nothing else, with 42 and 43
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/node") { exchange ->
-                val body = """{"jsonrpc":"2.0","id":1,"result":"0x2a"}""".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
+            createContext("/node") { it.answerChainId("0x2a") }
+            createContext("/other") { it.answerChainId("0x2b") }
             createContext("/down") { it.sendResponseHeaders(500, -1); it.close() }
             start()
         }
@@ -63,7 +61,29 @@
         server.stop(0)
     }
 
+    /** Answers as a node does: [chainId] to eth_chainId, an error to any other method. */
+    private fun HttpExchange.answerChainId(chainId: String) {
+        val request = requestBody.readBytes().decodeToString()
+        val answer = if ("\"eth_chainId\"" in request) {
+            """{"jsonrpc":"2.0","id":1,"result":"$chainId"}"""
+        } else {
+            """{"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"Method not found"}}"""
+        }
+        val body = answer.toByteArray()
+        sendResponseHeaders(200, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}/$path"
+
+    /** Fills the form so that it can be sent, and waits until it can: a refusal after this is a real one. */
+    private fun fillValidForm() {
+        viewModel.networkName.postValue("Local")
+        viewModel.rpcUrl.postValue(url("node"))
+        viewModel.chainIdStr.postValue("42")
+        viewModel.currencySymbol.postValue("LOC")
+        viewModel.validateInfo.await { it }
+    }
 
     private fun errorOf(id: NetworkInfoItem, message: String) = viewModel.customNetworkViewItemDisplay.await { items ->
         items.filterIsInstance<NetworkInfoViewItem>().single { it.id == id }.errorMessage.getString(app).toString() == message
@@ -71,11 +91,11 @@
 
     @Test
     fun rpcUrlMustBeAUrlWhoseNodeAnswers() {
-        viewModel.networkName.postValue("Local")
-        viewModel.currencySymbol.postValue("LOC")
-        viewModel.chainIdStr.postValue("42")
+        fillValidForm()
+
         viewModel.rpcUrl.postValue("127.0.0.1 node")
         errorOf(NetworkInfoItem.RPC, "The URL is not in the right format")
+        viewModel.validateInfo.await { !it }
 
         viewModel.rpcUrl.postValue(url("node"))
         errorOf(NetworkInfoItem.RPC, "")
@@ -87,16 +107,40 @@
     }
 
     @Test
-    fun chainIdMustBeTheNodesAndSymbolIsRequired() {
-        viewModel.networkName.postValue("Local")
-        viewModel.rpcUrl.postValue(url("node"))
+    fun chainIdMustBeTheNodes() {
+        fillValidForm()
+
         viewModel.chainIdStr.postValue("56")
-        viewModel.currencySymbol.postValue("LOC")
         errorOf(NetworkInfoItem.CHAIN_ID, "The RPC URL answers with chain ID 42")
         viewModel.validateInfo.await { !it }
 
         viewModel.chainIdStr.postValue("42")
         errorOf(NetworkInfoItem.CHAIN_ID, "")
+        viewModel.validateInfo.await { it }
+
+        // The id already typed is judged again when the URL leads to another node.
+        viewModel.rpcUrl.postValue(url("other"))
+        errorOf(NetworkInfoItem.CHAIN_ID, "The RPC URL answers with chain ID 43")
+        viewModel.validateInfo.await { !it }
+
+        viewModel.rpcUrl.postValue(url("node"))
+        errorOf(NetworkInfoItem.CHAIN_ID, "")
+        viewModel.validateInfo.await { it }
+    }
+
+    @Test
+    fun nameRpcUrlChainIdAndSymbolAreRequired() {
+        fillValidForm()
+
+        // Each field is emptied alone, so that only this field can be why the form is refused.
+        viewModel.networkName.postValue("")
+        viewModel.validateInfo.await { !it }
+        viewModel.networkName.postValue("Local")
+        viewModel.validateInfo.await { it }
+
+        viewModel.rpcUrl.postValue("")
+        viewModel.validateInfo.await { !it }
+        viewModel.rpcUrl.postValue(url("node"))
         viewModel.validateInfo.await { it }
 
         // Without a chain id there is no chain to add.
